The video feed's paging state goes wrong after the first page. When a load-more request finishes, only the refresh indicator is completed, so the load-more footer is probably never released. When the feed runs out, the empty page shows a toast but load-more keeps asking for ever higher pages. A page that fails partway through parsing leaves half its rows on screen and skips the rest. A load-more still in flight when the user pulls to refresh can append old rows to the new list.

Paging should stay consistent in all of these cases. The end of the feed should be shown in the footer and should stop further loads until the next refresh.

Today getInfoList posts page_page1 and hands every outcome to the same completion steps. Whether the request came from a pull-to-refresh or from a load-more, the finally block, the null branch and the error listener all call recyclerView.refreshComplete(). XRecyclerView keeps separate state for its refresh header and its load-more footer, and load-more has its own completion call, loadMoreComplete. Completing only the refresh side after a load-more probably leaves the footer in its loading state. That can stop the list from ever asking for another page, or leave a spinner at the bottom. This is the most visible defect, and the others come from the same cause: the callbacks do not know which kind of request they are answering.

The first thing I need is that knowledge, captured when the request is built. onRefresh sets page_page1 to 1 before calling getInfoList. onLoadMore adds 1 to a counter that never drops below 1, so a load-more always asks for page 2 or higher. Page 1 therefore means a refresh and anything higher means a load-more. I capture requestedPage and isRefresh as finals at the top of getInfoList, send requestedPage as the "page" parameter, and let the listeners read both. I keep getInfoList public and without arguments, so nothing that calls it today has to change. I could add a separate mode field set by onRefresh and onLoadMore, but it would duplicate what the page number already says and could go stale between the post and the delayed run.

With that in place, a small private finishLoading(isRefresh, reachedEnd) decides which indicator to stop. A refresh gets refreshComplete. A load-more that reached the end gets setNoMore(true). Any other load-more gets loadMoreComplete. Order matters here. In the library, loadMoreComplete puts the footer back into its plain state, so calling it after setNoMore(true) would probably hide the "no more" footer again. That is why the no-more decision goes through finishLoading in the finally block and is not made inside the parsing branch. The response listener keeps a local reachedEnd flag, declared before the try so the finally block can read it.

The second gap is the end of the feed. At present an empty rows array, on refresh or load-more alike, only shows the "当前无数据！" toast, and the comment says page_page1 keeps the number that returned nothing. If page 4 comes back empty, the counter stays at 4, the next load-more asks for 5, then 6, and so on, each time with another toast. With the change, an empty first page still only toasts, since an empty feed is worth saying out loud. An empty later page sets page_page1 back to requestedPage − 1 and sets reachedEnd, so the footer switches to no-more. For the page-4 example, the counter ends at 3, which is the last page whose rows are shown, and no further request is made until a refresh. I drop the toast for the load-more case because the footer now says the same thing in place.

The third gap is partial pages. The loop calls pageList1.add(news) row by row. obj.get throws JSONException when a key is missing, and the catch only logs it. Suppose page 3 has rows where the sixth lacks "AdLink". Today the first five rows are appended and the rest are lost. page_page1 stays 3, so if another load-more fires it asks for 4, and the rest of page 3 is never shown. With the change, rows are collected into a local pageRows list and added to pageList1 with addAll only once the whole loop has finished. In the catch, a load-more steps page_page1 back to requestedPage − 1, the same as a network failure, so a retry asks for page 3 again. A refresh that fails to parse leaves the counter at 1 and the list empty, because onRefresh has already cleared it.

When isRefresh is true, the rows replace the list: pageList1.clear() comes just before addAll. In the normal flow the list is already empty, because onRefresh clears it. The explicit clear makes "page 1 replaces, later pages append" true inside the response itself, without depending on who called getInfoList.

The fourth gap is stale responses. onRefresh currently clears the list, waits 500 ms, clears again and requests page 1. The second clear only covers responses that arrive during those 500 ms. A load-more issued just before the pull can still be in flight when page 1 is requested, and it can land after it. Its rows are then appended behind the fresh page 1, or even ahead of it. The queued load-more runnable is not removed either.

The file already has the tools to fix this. onDestroy removes handler callbacks and cancels everything in pendingRequests. I move the cancel loop into cancelPendingRequests(), which also empties the list, and call it from both onDestroy and the start of onRefresh. onRefresh also calls handler.removeCallbacksAndMessages(null), so a queued load-more runnable cannot fire after the refresh starts. Volley checks isCanceled right before delivering, so a request cancelled on the main thread never reaches its listeners. Once nothing older can append during the delay, the second clear inside the runnable has no purpose, and I drop it along with its comment.

A request generation counter is an alternative. It would also work, but it repeats what cancellation already guarantees and adds a second mechanism to reason about. Cancelling has a further benefit. Today pendingRequests only grows, because finished requests are never removed. Clearing it on each refresh bounds it to one refresh cycle's worth of load-mores. I looked at removing each request from inside its own listener, but the listener cannot refer to the request variable it is being passed into. Pruning by delivered state is also unreliable, because Volley marks error deliveries differently from successful ones.

Cancelling a load-more in the middle would otherwise leave its footer spinning. So onRefresh calls loadMoreComplete() and then setNoMore(false). The second call also lifts a no-more state left by an earlier end of feed, since a refresh may bring new pages. Both calls come before the list is cleared, while nothing is in flight.

Some things stay as they are. The error listener still steps the counter back with its existing guard and still shows the retry image and the generic error toast. Only its last step changes, from refreshComplete to finishLoading(isRefresh, false). A non-zero status code still adds no rows and does not move the counter. The retry image still triggers a full refresh. The request body, the "getNews1" tag, the endpoint and the fields read from each row are unchanged, so nothing the server relies on changes. pageList1 stays the same static list object; it is cleared and filled in place and never reassigned. Code that reads PageHasOneFragment.pageList1 directly, such as the home-feed test, keeps seeing the rows the adapter shows.

Several comments describe behaviour that changes, so they change with it: the file header, the pendingRequests and page_page1 field docs, the getInfoList doc (which said the callbacks append without checking the page), the parsing comment that said partial rows remain, the finally comment, the onRefresh doc and the onLoadMore doc.

Edge cases. For an empty load-more, requestedPage is at least 2, so requestedPage − 1 never goes below 1. The same bound covers a load-more that fails to parse. If the exception is thrown before reachedEnd is set, the footer simply completes. A null response on load-more now completes the footer rather than the header. A double refresh is handled because the second onRefresh removes the first one's queued runnable and cancels its request.

A test should pin down these behaviours. A load-more response with rows appends after the existing rows, while a page-1 response replaces them. A load-more page with a row missing a key leaves pageList1 exactly as it was and moves the counter back by one. An empty load-more page leaves the list alone, moves the counter to the last non-empty page and sets no-more, and an empty first page does not. After onRefresh, a response to a load-more issued before the pull adds nothing. The shared pageList1 is a natural place to assert these, as the existing test already reads it.

@@ -2,10 +2,12 @@
  * Shows a paged list of posts fetched from the Constant.PostVideoList endpoint, with
  * pull-to-refresh and load-more handled by an XRecyclerView. lazyLoad and the retry image call
  * recyclerView.refresh(), which leads to onRefresh; onRefresh resets the page to 1, and onLoadMore
- * moves to the next page. Both call getInfoList after a 500 ms delay. Each successful response
- * appends rows to the static pageList1, which the adapter reads directly, and then notifies it. A
- * failed request steps the page back and shows the retry image. onDestroy drops queued runnables
- * and cancels every request this instance made.
+ * moves to the next page. Both call getInfoList after a 500 ms delay. A successful first page
+ * replaces the rows of the static pageList1, which the adapter reads directly, and each later page
+ * is appended as a whole; the adapter is then notified. An empty later page puts the footer into
+ * its no-more state until the next refresh. A failed request steps the page back and shows the
+ * retry image. Starting a refresh and onDestroy both drop queued runnables and cancel every
+ * request still in flight.
  */
 package com.selrevan.carsj.fragment;
 
@@ -65,8 +67,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Every request built by getInfoList is added here so that onDestroy can cancel any still in
-     * flight.
+     * Requests built by getInfoList since the last refresh. onRefresh and onDestroy cancel every
+     * request still here, so Volley never delivers their listeners, and then empty the list.
      */
     private final List<Request<?>> pendingRequests = new ArrayList<>();
     /**
@@ -81,8 +83,9 @@
      */
     private static PageAdapter adapter;
     /**
-     * Current page. Refresh resets it to 1 and load-more adds 1. A failed request subtracts 1, but
-     * never takes it below 1.
+     * Current page. Refresh resets it to 1 and load-more adds 1. A failed request, a load-more page
+     * that cannot be parsed and an empty load-more page each subtract 1, but never take it below
+     * 1, so the counter names the last page whose rows are shown.
      */
     private int page_page1 = 1; // 页码
     private final String TAG = this.getClass().getSimpleName();
@@ -402,13 +405,16 @@
 
     /**
      * Posts a JSON body holding token, userid, platform and a "data" object with page, label and
-     * queryData. page_page1 must already be set for the wanted page, because the callbacks append
-     * rows without checking which page they came from.
+     * queryData. page_page1 must already be set for the wanted page. Page 1 is treated as a
+     * refresh and its rows replace the list; any later page is a load-more and its rows are
+     * appended. The indicator that started the request is completed when it ends.
      */
     public void getInfoList() {
+        final int requestedPage = page_page1;
+        final boolean isRefresh = requestedPage == 1;
         String queryData = "";
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page_page1 + "");
+        param.put("page", requestedPage + "");
         param.put("label", name);
         param.put("queryData", queryData);
         Map<String, Object> tm1 = new HashMap<>();
@@ -425,6 +431,7 @@
                         // A status code of "0" means success. Any other code adds no rows, but the
                         // finally block still completes the refresh.
                         if (jsonObject != null) {
+                            boolean reachedEnd = false;
                             try {
                                 JSONObject status = jsonObject.getJSONObject("status");
                                 String res = "";
@@ -433,11 +440,13 @@
                                     res = status.get("code").toString();
                                     desc = status.get("desc").toString();
                                     if (res.equals("0")) {
-                                        // Each row becomes one PostVideoListModel appended to
-                                        // pageList1. obj.get throws JSONException when a key is
-                                        // missing, which ends the loop in the catch block; rows
-                                        // added before that remain in the list.
+                                        // Each row becomes one PostVideoListModel collected in
+                                        // pageRows. obj.get throws JSONException when a key is
+                                        // missing, which ends the loop in the catch block before
+                                        // anything reaches pageList1, so a page is shown whole or
+                                        // not at all.
                                         JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
+                                        List<PostVideoListModel> pageRows = new ArrayList<>();
                                         if (rows != null && rows.length() > 0) {
                                             for (int i = 0; i < rows.length(); i++) {
                                                 JSONObject obj = rows.getJSONObject(i);
@@ -468,13 +477,24 @@
                                                 PostVideoListModel news = new PostVideoListModel(id, title, mainimg, newsTime, mainimg2, mainimg3, commentCount,
                                                         newsSource, istop, ishot, categoryId, isfollow, videourl, videotime, likecount, isup, headimgurl, nickname, readimes,
                                                         userid, shareh5adress, description, newsType, adLink);
-                                                pageList1.add(news);
+                                                pageRows.add(news);
                                             }
+                                            // Every row parsed, so the page is applied as a whole.
+                                            // The first page replaces what is shown.
+                                            if (isRefresh) {
+                                                pageList1.clear();
+                                            }
+                                            pageList1.addAll(pageRows);
+                                        } else if (isRefresh) {
+                                            // An empty first page only shows a toast.
+                                            T.showShort(mMainActivity, "当前无数据！");
                                         } else {
-                                            // An empty page, whether on a refresh or a load-more,
-                                            // only shows a toast; page_page1 keeps the number that
-                                            // returned nothing.
-                                            T.showShort(mMainActivity, "当前无数据！");
+                                            // An empty later page means the feed has ended. The
+                                            // counter goes back to the last page with rows and the
+                                            // footer stops offering load-more until the next
+                                            // refresh.
+                                            page_page1 = requestedPage - 1;
+                                            reachedEnd = true;
                                         }
 
 
@@ -482,18 +502,23 @@
                                 }
                             } catch (Exception e) {
                                 L.e(e.getMessage());
+                                // Nothing from a page that failed to parse is shown, so the next
+                                // load-more asks for the same page again.
+                                if (!isRefresh) {
+                                    page_page1 = requestedPage - 1;
+                                }
                             } finally {
                                 // Runs on success, on a non-zero code and after a parse error, so
-                                // the list is redrawn, the refresh indicator stops and the retry
-                                // image hides in every case.
+                                // the list is redrawn, the indicator that started this request
+                                // stops and the retry image hides in every case.
                                 adapter.notifyDataSetChanged();
-                                recyclerView.refreshComplete();
+                                finishLoading(isRefresh, reachedEnd);
                                 wangluo.setVisibility(View.GONE);
                             }
                         } else {
                             // A null response takes the same completion steps without adding rows.
                             adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
+                            finishLoading(isRefresh, false);
                             wangluo.setVisibility(View.GONE);
                         }
                     }
@@ -511,7 +536,7 @@
                         // Shows the retry image, whose click handler starts a new refresh once the
                         // network is available.
                         wangluo.setVisibility(View.VISIBLE);
-                        recyclerView.refreshComplete();
+                        finishLoading(isRefresh, false);
                     }
                 }
         );
@@ -532,18 +557,22 @@
     }
 
     /**
-     * Clears the rows at once so stale content disappears while the indicator shows. It clears
-     * again inside the delayed runnable, so rows appended by a response that arrived during the
-     * 500 ms are dropped before page 1 is requested.
+     * Cancels whatever is still loading, then clears the rows at once so stale content disappears
+     * while the indicator shows. Dropping queued runnables and cancelling requests means no earlier
+     * load-more can append to the list after this point, so page 1 is requested on a clean list
+     * after 500 ms. A load-more cut short this way has its footer completed, and the footer leaves
+     * any no-more state, since a refresh may bring new pages.
      */
     @Override
     public void onRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingRequests();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
         pageList1.clear();
         adapter.notifyDataSetChanged();
         handler.postDelayed(new Runnable() {
             public void run() {
-                pageList1.clear();
-                adapter.notifyDataSetChanged();
                 page_page1 = 1;
                 getInfoList();
             }
@@ -553,7 +582,8 @@
 
     /**
      * After 500 ms, asks for the next page. The response appends to pageList1 and does not replace
-     * it, and a failure steps the counter back.
+     * it, and a failure steps the counter back. An empty page ends load-more until the next
+     * refresh.
      */
     @Override
     public void onLoadMore() {
@@ -574,10 +604,34 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every request still tracked and forgets them. Volley does not deliver the listeners
+     * of a request cancelled on the main thread, so none of them can touch the list afterwards.
+     */
+    private void cancelPendingRequests() {
         for (Request<?> r : pendingRequests) {
             r.cancel();
         }
-        super.onDestroy();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Stops the indicator that started the request: the refresh header for page 1, otherwise the
+     * load-more footer. When the feed has ended, the footer is put into its no-more state instead
+     * of being completed, so it keeps showing the end and does not ask for another page.
+     */
+    private void finishLoading(boolean isRefresh, boolean reachedEnd) {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else if (reachedEnd) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 }
